The permission dialog treats every tap on its buttons as a fresh answer. When a listener leaves the dialog open, a quick double tap on allow runs that listener twice, and a tap on cancel right after allow runs both listeners, so one question can start two permission requests or get two contradictory answers. One answer should count once: further taps on either button immediately afterwards should do nothing. A dialog that stays open must still accept a later tap, and a user returning from the system prompt must be able to answer again straight away.

Each button's click handler does the same thing today: if its listener is set, it calls that listener with the dialog, otherwise it dismisses. Nothing records that a press has already been handled. The comment above the handlers says that with a listener set the dialog stays open until the listener calls dismiss, so in exactly that case both buttons remain live after the first press and every further press is passed on in full.

That matters because of what this dialog is for. An allow listener most likely goes on to ask the system for the permission, and the system's prompt does not cover the screen in the same instant. In between, our window is still in front and still receives touches. A double tap lands its second press in that gap and starts a second request while the first is pending. A tap on cancel in the same gap is worse, since the caller then hears yes and no to the same question.

Dismissing the dialog on every press would close the gap, but it breaks the documented contract: a listener may keep the dialog open on purpose, and the decision to close belongs to it. I also don't want to disable the buttons after a press. That changes how they look if the layout has a disabled state, and something would have to enable them again. A listener that opens nothing and leaves the dialog up would end in a dialog nobody can leave, because it is not cancelable.

So I want a hold that always ends by itself. The first press counts and its time is remembered; any press within one second of it is dropped, whichever button it is on. After that second the dialog behaves as before. Both handlers go through one private method, answer, which takes the listener of the pressed button. Sharing the state between the buttons is what rules out the allow-then-cancel pair; a timestamp per button would only deal with the double tap.

A pure time limit has one awkward side. If the system prompt opens and closes quickly, the user is back at our dialog and may press again before the second is up, and that press is a real new answer. The window regaining focus is a good sign of this, so onWindowFocusChanged ends the hold early when hasFocus is true. A double tap doesn't trigger it, because focus only comes back after something else has taken it. The same callback covers a dialog that is dismissed and then shown again, since its window gains focus anew.

Take an allow listener that leaves the dialog open, with presses on allow at uptime 50000 and 50200 milliseconds and no focus change between them. Under the present handlers the listener runs at both times. With the hold, the press at 50000 finds answered false, so it counts and answeredAt becomes 50000. At 50200 the difference is 200, below 1000, and the press is dropped. A third press at 51000 gives a difference of exactly 1000, which is not below the limit, so it counts.

Now allow at 50000, the prompt appears, the user refuses, and our window regains focus at 50700. Cancel is pressed at 50900. The difference is only 900, but answered is false again by then, so the cancel listener runs. Without the focus rule that press would vanish and the user would think the button is broken. If instead cancel follows allow at 50150 with no focus change, only the allow listener runs, where today both do.

The dropped press must not move the remembered time. If it did, someone tapping impatiently every half second would keep extending the hold and never get through. Only a press that counts writes answeredAt. The state is also set before the listener runs rather than after it, so whatever the listener does, including closing the dialog, happens with the answer already on record. That order is safe even if the listener triggers another click from inside its own call.

For the clock I use SystemClock.uptimeMillis. It doesn't jump when the user or the network changes the wall time, which System.currentTimeMillis can do, and a backwards jump there could stretch the hold far beyond a second. I keep a separate boolean instead of giving a special meaning to a zero timestamp, so the first press never depends on a comparison with an unset value. One second is a judgement: long enough for an ordinary double tap and the usual delay before the prompt, short enough not to annoy. On a very slow device a second press could still slip in after it, and I accept that over buttons that may stay dead.

For callers, the enum, the listener interface's signature and the dismiss fallback keep their form. I know that some screens choose between the microphone and the camera type and that a shared utility creates the dialog through the builder; none of that has to change. The one thing a caller can notice is that a listener is not called for a press that follows too closely. That belongs in the documentation of DialogListener, and the overview comment at the top of the file, which says each button simply calls its listener, needs the same correction.

Code that clicks the buttons programmatically twice in a row would now see one call instead of two. I think that is right, as it looks no different from a double tap, but any UI test that does so has to be checked.

Tests should pin down the pairs: allow twice within the hold gives one call, allow then cancel within it gives only the allow call, and a press at or after one second gives a second call. One more should send a focus gain between two close presses and expect both to count. A last case should leave the listeners unset and confirm that the first press still dismisses. The clock has to be controllable there, which an Android test environment with a simulated system clock probably offers.

@@ -1,15 +1,17 @@
 /*
  * A Builder collects the permission type, default CAMERA, and optional allow and cancel listeners,
  * and create passes them to a private constructor. onCreate sets the layout, picks the title and
- * text for the type, and wires the two buttons so each calls its listener or, when none was given,
- * dismisses. The views and click handlers exist only after onCreate, which runs when the dialog is
- * first shown.
+ * text for the type, and wires the two buttons to answer, which calls the button's listener or, when
+ * none was given, dismisses. One press counts as the answer: for a short while after it, presses on
+ * either button do nothing, unless the window gains focus again first. The views and click handlers
+ * exist only after onCreate, which runs when the dialog is first shown.
  */
 package com.garrora.xol.base.business.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,14 +30,30 @@
     }
 
     public interface DialogListener {
+        /**
+         * Runs for a press that counts as the user's answer. A press on either button that follows
+         * too soon after an answer is dropped and reaches no listener.
+         */
         void onClick(PermissionRequestDialog dialog);
     }
+
+    /**
+     * How long, in milliseconds, an answer holds back further presses. It is meant to cover the gap
+     * between the press and the moment the system's own permission prompt is in front.
+     */
+    private static final long ANSWER_HOLD_MS = 1000;
 
     private final PermissionType type;
     private final DialogListener positiveListener;
     private final DialogListener negativeListener;
     private View positiveView;
     private View negativeView;
+    /**
+     * True from an answer until the window next gains focus. While it is set, answeredAt is the
+     * uptime of that answer.
+     */
+    private boolean answered;
+    private long answeredAt;
 
     private PermissionRequestDialog(@NonNull Activity activity, Builder builder) {
         super(activity);
@@ -66,22 +84,42 @@
             title.setText(R.string.online_permission_storage_title);
             content.setText(R.string.online_permission_storage_content);
         }
+        positiveView.setOnClickListener(v -> answer(positiveListener));
+        negativeView.setOnClickListener(v -> answer(negativeListener));
+    }
+
+    /**
+     * Focus coming back means that whatever the listener opened, such as the system's permission
+     * prompt, is gone again. The next press is then a new answer and must not wait out the hold.
+     * This also covers showing the dialog again after a dismiss.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            answered = false;
+        }
+    }
+
+    /**
+     * Takes a press on either button as the user's answer, or drops it when it comes within
+     * ANSWER_HOLD_MS of the last one that counted. A dropped press does not lengthen the hold, so
+     * a dialog that its listener leaves open can be answered again later.
+     */
+    private void answer(DialogListener listener) {
+        long now = SystemClock.uptimeMillis();
+        if (answered && now - answeredAt < ANSWER_HOLD_MS) {
+            return;
+        }
+        answered = true;
+        answeredAt = now;
         // With a listener set the dialog stays open; the listener must call dismiss on the dialog
         // it receives if it should close.
-        positiveView.setOnClickListener(v -> {
-            if (positiveListener != null) {
-                positiveListener.onClick(this);
-            } else {
-                dismiss();
-            }
-        });
-        negativeView.setOnClickListener(v -> {
-            if (negativeListener != null) {
-                negativeListener.onClick(this);
-            } else {
-                dismiss();
-            }
-        });
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismiss();
+        }
     }
 
     /**
